The export's walk over related entities makes mistakes that depend on the shape of the data. A collection is judged only by its first element. When that element is excluded, included entities later in the same collection are missed. A non-entity element further along throws a ClassCastException. A non-included entity inside a walked collection is walked but never recorded, so a cycle through it can recurse until the stack overflows. The exclude mode also strips names from the caller's own list.

Every related entity should be judged on its own class and walked at most once. Deep graphs must not exhaust the stack, and the caller's list must stay untouched.

The handler's relationship walk is a recursive method, populateRelationships. It stores the entity it is given if the entity's class is included, then reads every field through its getter. A single related Persistent is followed only when its class is included and its oid is not yet a key in entitiesRetrieved. A Collection is handled differently. Only its first element is tested. If that element is Persistent and included, every element is cast to Persistent and recursed into whenever its oid is missing from entitiesRetrieved. Otherwise nothing in the collection is visited.

That first-element shortcut is the root of three separate faults.

The first fault is missed entities. In exclude mode with excludeList [a.Customer], a list field holding a Customer first and two OrderItems after it is skipped whole, because the Customer fails isEntityIncluded. Both OrderItems are never collected, although the single-field rule would have accepted either one on its own. Reorder the same list so an OrderItem comes first, and all three elements are walked. The result depends on element order, which nothing in the model promises.

The second fault is the unchecked cast. Once the first element passes, every later element is cast to Persistent, so a collection mixing entities with plain values fails with a ClassCastException that nothing catches.

The third fault is the worst. The only "already visited" marker is entitiesRetrieved, and an entity reached through a relationship is put there only if its class is included. A non-included entity X that sits in a walked collection is recursed into but never recorded. If X's own fields lead to a collection whose first element is included and which contains X again, the check `entitiesRetrieved.get(X.getOid()) == null` stays true forever and the recursion never ends. Even without such a cycle, a long enough chain of included relationships deepens the Java stack one frame per hop, so a large graph can overflow it.

I want one rule applied everywhere. A related entity, whether held in a field or as an element of a collection, is followed exactly when its own class is included. This is already the rule for single fields, so the collection case simply comes into line with it. Elements that are not Persistent are skipped rather than cast.

"Walked" also needs to be tracked apart from "collected". Queried entities are walked even when their class is not included, because their relationships are the starting point of the export. So a set of walked oids is the right guard, not the collected map.

I considered keeping the recursion and just adding the walked set as a parameter. That would fix the infinite loop but not the stack depth. It is simpler to turn populateEntities into a worklist loop. It seeds a LinkedList with the queried entities and a HashSet<String> of walked oids. It then pulls one entity at a time, skips it if its oid is already in the set, and otherwise hands it to populateRelationships. populateRelationships no longer recurses: it appends every qualifying related entity to the pending list through a small helper. The helper queues a related entity when its class is included and its oid is not yet collected, which is the same pair of conditions the single-field branch tests today.

An entity can be queued twice before it is walked, for example when two orders share a line. That is harmless, because the walked set makes the second pop a no-op.

Order of visiting changes from depth-first to breadth-first. That has no visible effect. entitiesRetrieved is a HashMap, and the staging loop iterates a HashSet built from it, so no order was ever guaranteed downstream.

There is a second, smaller weakness in the same selection logic. processStage assigns entityList itself to excludeList. The removeAll that drops interfaces implemented by queried entities therefore strips those names out of the caller's list; the existing comment admits this. The caller-side tests already defend against it by wrapping their exclude lists in new ArrayList. In addition, includeList and excludeList are never reset between runs. In an include-mode run after an exclude-mode run, the interface-removal loop still iterates the stale excludeList, which may be the earlier caller's list, and removes names from it.

I reset both lists to fresh ArrayLists at the start of every run, next to the existing resets of exportAll and entitiesRetrieved. I fill only the one matching the mode, using addAll. In include mode with a null entityList, includeList now stays empty instead of becoming null. isEntityIncluded treats null and empty identically in include mode ("a null or empty list accepts no class"), so the outcome does not change.

Two concrete inputs show the difference. First, take exclude mode with excludeList [a.Customer], a queried Order, and Order.items = [Customer C, OrderItem I1, OrderItem I2]. The present lines collect only the Order, because the first element fails. The new lines collect the Order, I1 and I2, while C stays out. Second, take include mode with [a.Line] and an Order whose lines are [L1, L2]. Both old and new collect the Order (queried) plus L1 and L2, so homogeneous collections give the same counts as before. The callers' assertions of 3 and 1 entities depend on exactly this kind of graph and should hold.

There is one deliberate behavioural change for heterogeneous collections whose first element is included. Previously a later non-included element was still walked, though not stored, so entities reachable only through it could be collected. Now it is neither stored nor walked, matching what already happens when the same entity is held in a plain field. In the end this is the only consistent reading of the include and exclude lists.

The comments that describe the old mechanism become false and must be mended. These are the class header's sentence that entitiesRetrieved stops repeat visits, the field comment on entitiesRetrieved, the "Assigned, not copied" remark on includeList and excludeList, and the note about the shared list object. The javadoc of populateRelationships must also describe queuing instead of recursion. The imports need LinkedList and Set.

A test should pin down four things. An included entity placed after an excluded one in the same collection is exported. A collection containing a non-entity value does not throw. The caller's exclude list has the same contents after the run as before. A run in include mode after an exclude-mode run on the same handler is not affected by the earlier list. A cyclic graph through a non-included collection element should also finish, which the current code cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Exports persistent entities into a stage. It runs a set of JPQL queries, then walks each
- * result's fields and collections by reflection to add related entities allowed by an include or
- * exclude list of class or interface names. Results are gathered in entitiesRetrieved, keyed by
- * oid, which also stops the walk from visiting an entity twice. Each collected entity is then
+ * result's fields and collection elements by reflection to add related entities allowed by an
+ * include or exclude list of class or interface names, judging each related entity by its own
+ * class. Results are gathered in entitiesRetrieved, keyed by oid; a separate set of walked oids
+ * stops the walk from visiting an entity twice. Each collected entity is then
  * staged through a POMSStagingContext that marks the collected entities as targets and resolves
  * any recorded GUID, which is attached to the staged object as metadata. Export mode and entity
  * list are instance state, so their setters must run before processStage; the five-argument
@@ -21,8 +22,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.persistence.Entity;
@@ -73,8 +76,9 @@
    */
   private List<String> entityList = new ArrayList<String>();
   /**
-   * Entities collected in the current run, keyed by oid; for an entity reached through a
-   * relationship, a present key means the walk has already visited it.
+   * Entities collected in the current run, keyed by oid; a present key also keeps a related entity
+   * from being queued again. Whether an entity has been walked is tracked separately, because
+   * queried entities are walked even when their class is not included.
    */
   private Map<String, Persistent> entitiesRetrieved = new HashMap<String, Persistent>();
   /**
@@ -84,8 +88,8 @@
   private boolean exportAll = false;
 
   /**
-   * Assigned, not copied, from entityList by processStage; a run assigns only the list that
-   * matches its mode.
+   * Copied from entityList by processStage at the start of each run; a run fills only the list
+   * that matches its mode and leaves the other empty.
    */
   private List<String> includeList = new ArrayList<String>();
   private List<String> excludeList = new ArrayList<String>();
@@ -126,20 +130,23 @@
     }else{
       exportMode = EXPORT_EXCLUDE;
     }
-    // Each run starts from its own settings and collects its own entities.
+    // Each run starts from its own settings and collects its own entities. Both lists start
+    // empty, so a list left from an earlier run in the other mode plays no part in this one.
     exportAll = false;
     entitiesRetrieved.clear();
+    includeList = new ArrayList<String>();
+    excludeList = new ArrayList<String>();
     // Example: mode "exclude" with an empty list sets exportAll, so every related entity is
     // followed; mode "include" with a null or empty list accepts no class, so only the queried
     // entities are exported.
     if(exportMode.equals(EXPORT_EXCLUDE) && (entityList == null || entityList.isEmpty())){
       exportAll = true;
     }else if(exportMode.equals(EXPORT_EXCLUDE)){//we need to further filter the results that we return based on the exclude list
-      // This is the same list object as entityList, so the removeAll after the queries also
-      // removes those names from the list the caller supplied.
-      excludeList = entityList;
-    }else{//include all entities in the list
-      includeList = entityList;
+      // A copy of entityList, so the removeAll after the queries leaves the list the caller
+      // supplied unchanged.
+      excludeList.addAll(entityList);
+    }else if(entityList != null){//include all entities in the list
+      includeList.addAll(entityList);
     }
 
     while (it.hasNext()) {
@@ -293,12 +300,21 @@
     return entityList;
   }
 
+  /**
+   * Walks the queried entities and every related entity queued on the way, one at a time rather
+   * than by recursion, so a long chain of relationships does not deepen the call stack. Each oid
+   * is walked at most once, whether or not its entity is collected.
+   */
   private void populateEntities(List<Persistent> objects) {
-    Iterator iterator = objects.iterator();
-
-    while(iterator.hasNext()) {
-      Persistent obj = (Persistent)iterator.next();
-      populateRelationships(obj);
+    LinkedList<Persistent> pending = new LinkedList<Persistent>(objects);
+    Set<String> walked = new HashSet<String>();
+
+    while(!pending.isEmpty()) {
+      Persistent obj = pending.removeFirst();
+      if(!walked.add(obj.getOid())) {
+        continue;
+      }
+      populateRelationships(obj, pending);
     }
   }
 
@@ -352,10 +368,12 @@
 
   /**
    * Stores the entity when its own class is included, then reads every field through its getter
-   * and recurses into related entities not yet collected. Because an included entity is stored
-   * before its fields are read, a cycle that leads back to it stops at the oid check.
-   */
-  private void populateRelationships(Persistent object) {
+   * and queues each related entity, whether held directly or as an element of a collection, whose
+   * own class is included and whose oid is not yet collected. Collection elements that are not
+   * entities are skipped. Queued entities are walked later by populateEntities, which skips any
+   * oid already walked, so a cycle stops there whether or not its entities are collected.
+   */
+  private void populateRelationships(Persistent object, List<Persistent> pending) {
 
     Class entityClz = object.getClass();
     Field[] fields = ReflectionUtil.getFields(entityClz);
@@ -374,41 +392,28 @@
       } catch (InvocationTargetException e) {
         LOG.info(MessageFormat.format("Could not read from field while processing entity identified by: {0}.", object.makeIdentifier()));
       }
-      // A single related entity is followed only when its class is included and its oid is not yet
-      // collected.
-      if(obj instanceof Persistent && isEntityIncluded(obj.getClass())){
-
-        Persistent pObj = (Persistent) obj;
-        //checking if this one has already been populated or if it will
-          if (entitiesRetrieved.get(pObj.getOid()) == null) {
-            //time to populate this entity
-            populateRelationships(pObj);
-          }
+      if (obj instanceof Persistent) {
+        queueIfIncluded((Persistent) obj, pending);
       } else if (obj instanceof Collection) {
-
-        Collection returnedCollection = (Collection) obj;
-        if (returnedCollection.size() > 0) {
-          //only the first element is checked to decide whether the collection holds included entities
-          Iterator iter = returnedCollection.iterator();
-          Object anItem = iter.next();
-          // Example: for a List of three OrderItems whose first item is included, every element is
-          // cast to Persistent and walked, and each is stored only if its own class passes the
-          // check at the top of this method; if the first element is excluded or not Persistent,
-          // none are walked.
-          if (anItem instanceof Persistent && isEntityIncluded(anItem.getClass())) {
-            Iterator it2 = returnedCollection.iterator();
-
-            while (it2.hasNext()) {
-              Object anElement = it2.next();
-              Persistent pObj = (Persistent) anElement;
-              if (entitiesRetrieved.get(pObj.getOid()) == null) {
-
-                populateRelationships((Persistent)anElement);
-              }
-            }
-          }
-        }
-      }
+        // Every element is judged on its own class. Example: for a List holding a Customer and
+        // then two OrderItems, with only OrderItem included, both OrderItems are queued and the
+        // Customer is not, whatever the order of the elements.
+        for (Object anItem : (Collection) obj) {
+          if (anItem instanceof Persistent) {
+            queueIfIncluded((Persistent) anItem, pending);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Queues a related entity for walking when its class is included and its oid is not yet
+   * collected; a related entity that is not included is neither collected nor walked.
+   */
+  private void queueIfIncluded(Persistent related, List<Persistent> pending) {
+    if (isEntityIncluded(related.getClass()) && entitiesRetrieved.get(related.getOid()) == null) {
+      pending.add(related);
     }
   }
 
